The avatar upload does not actually stream the picture, although the class comment says it does. The connection is never told the body length, so it holds the whole JPEG in memory before sending anything. A large photo can exhaust memory, and such an error is not caught as a failed upload. The reply is also read to its end with no limit, even though only "OK" counts as success. The upload should send the file as it reads it, read only a small reply, and keep reporting the same true or false result as today.

Today doInBackground opens an HttpsURLConnection, calls setDoOutput, sets POST and the JPEG content type, and copies the avatar file into conn.getOutputStream() in 8 KB pieces. That looks like streaming, but the connection is never given a streaming mode. HttpURLConnection documents what happens then: without setFixedLengthStreamingMode or setChunkedStreamingMode, it has to buffer the complete request body in memory so it can compute Content-Length before sending. So for a 5 MB avatar, all 5 MB is kept in a buffer inside the connection, on top of the file's own copy, and nothing goes out until the stream is closed. The header comment's claim that the task "streams the file as the POST body" is therefore false.

This matters beyond wasted memory. If that buffer cannot be allocated, the result is an OutOfMemoryError. The catch block only handles IOException, so the error escapes doInBackground instead of ending the task with false. Probably onPostExecute never runs in that case. The status would then stay RUNNING, and UploadAvatar would refuse to start another upload. UploadAvatar treats a task as busy while getStatus() returns RUNNING, so a stuck status blocks every later avatar upload.

The reply side has a smaller version of the same weakness. Every byte of the reply is copied into a ByteArrayOutputStream before it is judged, yet the only reply that counts is "OK" once surrounding whitespace is trimmed. A misbehaving endpoint, or an error page served with a success status, would be read in full for nothing.

The size of the file is known before the request starts: File.length() gives it. Fixed-length streaming is therefore the natural fix. I read the length once, right after the existing guard, and pass it to setFixedLengthStreamingMode next to setDoOutput, before getOutputStream is called. The request then carries a proper Content-Length and the body leaves as it is read. I use the long overload so no cast or range check is needed. It probably fits the project's minimum platform level, and that is worth checking. Chunked mode would also avoid the buffer, and the code could even use it without knowing the size. But some servers and proxies handle chunked request bodies poorly, and the upload endpoint today gets a plain Content-Length. Since the length is at hand, keeping the request shape the server already gets is the safer choice.

The fixed length changes one failure case. If the avatar file changes size between length() and the end of the copy, for example because a new picture is saved meanwhile, the connection throws an IOException. It throws on the write when too many bytes arrive, or on close when too few arrived. Both land in the existing catch and give false. That is better than sending a mix of two pictures. A missing file behaves as before: length() returns 0, then new FileInputStream throws FileNotFoundException before any connection is made, and the task returns false. An empty existing file is still sent as an empty body with length 0, as it is today, and the server decides. I do not change that here.

For the reply I replace the unbounded copy with a small reader that keeps at most a fixed number of bytes. I choose 256, kept in a constant next to the fields. The reader asks read for no more than what is left of MAX_REPLY + 1 bytes. When it has collected 257 bytes, the next call asks for zero bytes, read returns 0, and the existing "> 0" loop style stops. If more than MAX_REPLY bytes came in, the reply cannot be "OK" apart from absurd amounts of whitespace, so the reader returns null and the task returns false without reading further. Closing the stream early is fine because disconnect follows in the finally block anyway. The trim-and-equals check stays the same for every reply within the limit.

Two examples. A reply of "OK\n" is three bytes: the current code reads it, trims it to "OK", and returns true. The new reader collects the same three bytes, the next read returns -1, the string is "OK\n", and the trimmed comparison still gives true. A 10 KB HTML page with a 200 status is read completely today and then compared, giving false. Now reading stops after 257 bytes, the reader returns null, and the result is false again, without the other 9.7 KB. On the upload side, a 5 MB avatar is sent with Content-Length 5242880 as bytes are copied, instead of sitting in the connection's buffer first.

Other parts need comment changes. The header comment should say the body goes out with a fixed Content-Length and that only a short reply is read. The comment above setDoOutput should explain the fixed length and what happens when the size changes. The comment before the final comparison should mention that an overlong reply is refused. The comment that the body is fully written and closed before getInputStream stays true. The copy helper stays as it is and is now used only for the body, so ByteArrayOutputStream is still needed, inside the new reader.

Callers see no difference in the API. getStatus and setObservable keep their signatures, onPostExecute still reports Boolean.TRUE.equals(resultAsyncTask), and the URL, method, headers and the meaning of "OK" are unchanged.

A test against a local HTTPS stub should check several things. The request has a Content-Length equal to the file size and no chunked transfer encoding. "OK", "OK\n" and " OK " give true, and "NO" gives false. A reply of exactly 256 bytes is still read and judged, while 257 bytes gives false. A file that grows or shrinks during the copy ends the task with false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's avatar file and reports success to the observer. doInBackground streams the
- * file as the POST body and reads the whole reply before judging it; onPostExecute then marks the
- * task FINISHED so that UploadAvatar can start another.
+ * file as the POST body with a fixed Content-Length, so the picture is never held in memory whole,
+ * and reads at most a short reply before judging it; onPostExecute then marks the task FINISHED so
+ * that UploadAvatar can start another.
  */
 package com.calmenia.mbc.task.uploadAvatar;
 
@@ -26,6 +27,9 @@
  */
 class UploadAvatarTask extends AsyncTaskExecutor<Void, Void, Boolean> {
 
+    // The only accepted reply is "OK", so a reply longer than this many bytes is refused unread.
+    private static final int MAX_REPLY = 256;
+
     private UploadAvatar.Observable observer;
     private UploadAvatar.TaskStatus status = UploadAvatar.TaskStatus.RUNNING;
 
@@ -44,14 +48,19 @@
         // opens no connection.
         if (avatar == null || Session.getIdUser().isEmpty())
             return false;
+        // The size is taken once, before the file is opened, and announced as the body length.
+        long length = avatar.length();
         try {
             URL url = new URL(Session.getAppContext().getString(R.string.urlUploadAvatar)
                     + "?email=" + URLEncoder.encode(Session.getIdUser(), "UTF-8"));
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             try {
                 // setDoOutput lets the connection send a body, and it must be set before
-                // getOutputStream is called.
+                // getOutputStream is called. The fixed length lets the connection send the file as
+                // it is read instead of buffering all of it to work out Content-Length; a file that
+                // changes size meanwhile makes the write or the close throw an IOException.
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(length);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "image/jpeg");
                 // The body is fully written and closed before getInputStream, which then waits for
@@ -59,12 +68,13 @@
                 try (InputStream in = new FileInputStream(avatar); OutputStream out = conn.getOutputStream()) {
                     copy(in, out);
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                String reply;
                 try (InputStream in = conn.getInputStream()) {
-                    copy(in, reply);
+                    reply = readReply(in);
                 }
-                // Surrounding whitespace is dropped, so a reply of "OK\n" is accepted.
-                return reply.toString("UTF-8").trim().equals("OK");
+                // Surrounding whitespace is dropped, so a reply of "OK\n" is accepted; a reply
+                // longer than MAX_REPLY bytes is refused without being read to its end.
+                return reply != null && reply.trim().equals("OK");
             } finally {
                 conn.disconnect();
             }
@@ -81,6 +91,20 @@
             out.write(buffer, 0, n);
     }
 
+    /**
+     * Reads the reply as UTF-8, keeping at most MAX_REPLY bytes; gives null as soon as the reply
+     * turns out to be longer, since it then cannot be "OK".
+     */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_REPLY + 1];
+        // Asks for no more than what is left of MAX_REPLY + 1 bytes, so read returns 0 once that
+        // many have come and the loop stops.
+        for (int n; (n = in.read(buffer, 0, MAX_REPLY + 1 - reply.size())) > 0; )
+            reply.write(buffer, 0, n);
+        return reply.size() > MAX_REPLY ? null : reply.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute() {
         status = UploadAvatar.TaskStatus.FINISHED;
